After someone picks a single warehouse in the list, the next reload loses that choice. The tick moves back to the "all trees" header while its title keeps the unselected grey, and nothing tells the rest of the app that anything changed, so the highlight no longer matches the trees on display.

A picked warehouse should stay highlighted when the list reloads, for as long as the new list still contains it. If it has gone, the screen should return properly to "all trees", and subscribers should be told just as they are when the header is tapped. With nothing picked, a load should show the header as chosen.

The highlight lives in two places: the tick and title colour of the header, and the selected flag on each warehouse bean. Tapping an item updates both. It flags the beans whose number matches, hides the tick, turns the title to #333333 and posts ware_house_num. Tapping the header does the reverse and posts show_all_tree_list. Nothing apart from those views and beans records which warehouse was picked.

That is fine until a response arrives. The success callback makes headerIcon visible without asking whether a warehouse is chosen, and it leaves the title colour alone. It then hands the response's list to setNewData, and those beans have never been through the tap handler, so their selected flags are probably all unset. The result is a half-state: the tick says "all trees", the title says "not all trees", and no item is marked.

Take two warehouses numbered A1 and B2, and a tap on B2. The tick goes INVISIBLE, the title becomes #333333 and B2 is flagged. When the next response brings A1 and B2 again, the present lines make the tick VISIBLE, leave the title at #333333 and lose the mark on B2. Subscribers last heard ware_house_num for B2, so they are probably still showing its trees. The list probably reloads whenever the user comes back to this screen, so this would be easy to run into.

The missing piece is a memory of the choice that outlives the beans. I keep the chosen number in a field, selectedNumber, where null means all trees. The number is the right key because the tap handler already compares beans by it. A position could point at a different warehouse if the order changes, and a bean reference would be an object that the new list no longer holds.

With that field, each load ends in restoreSelection instead of the unconditional tick. In the example, selectedNumber is "B2", the loop flags the new B2 bean and clears A1, and the header stays unhighlighted with its tick INVISIBLE. The call sits straight after the new data goes in, so the flags are set on the beans the adapter now holds. I do not post ware_house_num again at that point. Nobody has made a new choice, and repeating the event on every load would probably make subscribers redo work for nothing.

The harder case is a chosen warehouse that has gone. If the next response contains only A1, the present lines set the tick VISIBLE over a grey title, hide the header that holds them, and send nothing about the selection. Now no bean matches "B2", so I go through onAllTreeSelected, the same path as a header tap. That clears selectedNumber, posts show_all_tree_list, sets the tick and the #00ae66 title, and clears the item flags. Resetting only the highlight would be quieter, but subscribers would be left on a warehouse the list no longer offers. Because the number is cleared there, later loads do not send the event again.

When nothing has been chosen, restoreSelection only highlights the header and posts nothing. The tick is made visible as it is today. The one difference is that the title colour is now set to #00ae66 as well, so it always agrees with the tick. The layout probably starts with that colour anyway, though that still has to be checked.

A response whose list is null skips setNewData, so the adapter keeps its earlier beans. The restore then runs over those, finds B2 still there and keeps it marked, which fits what the rows show. An empty list does replace the data, finds no match and falls back to all trees. In the restore loop I call equals on selectedNumber, which is known to be non-null there, so a bean without a number simply does not match and a reload cannot fail on it. The comparison in the tap handler stays as it is.

The header's two looks are now needed from three places, so I put the tick and the colour into setHeaderHighlighted. The half-state exists precisely because the load path touched one and not the other. I do not write the choice into saved instance state: after the activity is rebuilt, subscribers would probably start from all trees, and a restored highlight would disagree with them. MyWareHouseDetailActivity creates the fragment through newInstance and holds it in a field, and neither of those is affected.

A test should pin down four loads. After a tap on B2, a response with A1 and B2 leaves only B2 flagged, the tick INVISIBLE and no selection event posted. After the same tap, a response with only A1 posts show_all_tree_list exactly once, even if a second such response follows. A header tap followed by a load keeps the header highlighted with no item flagged. A first load with no tap shows the tick and the #00ae66 title and posts no show_all_tree_list.

@@ -72,6 +72,11 @@
     private View headerView;
     private TextView headerTitle;
     private ImageView headerIcon;
+    /**
+     * Number of the warehouse the user picked, or null while all trees are chosen. It is kept
+     * apart from the beans because each load replaces them.
+     */
+    private String selectedNumber;
     @BindView(R.id.tv_miaopu_dec)
     TextView mTvMiaopuDec;
     Unbinder unbinder;
@@ -160,13 +165,49 @@
     }
 
     /**
-     * Selects the header: it tells subscribers to show all trees, highlights the header and clears
-     * every item's selection before redrawing.
+     * Switches the header between its chosen and unchosen look; the icon and the title colour
+     * always change together.
+     */
+    private void setHeaderHighlighted(boolean highlighted) {
+        // INVISIBLE keeps the icon's space, so the header row does not shift.
+        headerIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        headerTitle.setTextColor(Color.parseColor(highlighted ? "#00ae66" : "#333333"));
+    }
+
+    /**
+     * Puts the user's choice back after a load. A picked warehouse that is still listed is
+     * highlighted again without posting an event, since subscribers already know about it. One
+     * that is gone falls back to all trees, and subscribers are told.
+     */
+    private void restoreSelection() {
+        if (selectedNumber == null) {
+            setHeaderHighlighted(true);
+            return;
+        }
+        boolean isFound = false;
+        for (MyTreeWareHouseItemBean bean : adapter.getData()) {
+            boolean isSelected = selectedNumber.equals(bean.getNumber());
+            bean.setSelected(isSelected);
+            if (isSelected) {
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            setHeaderHighlighted(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            onAllTreeSelected(headerView);
+        }
+    }
+
+    /**
+     * Selects the header: it forgets the picked warehouse, tells subscribers to show all trees,
+     * highlights the header and clears every item's selection before redrawing.
      */
     private void onAllTreeSelected(View view) {
+        selectedNumber = null;
         EventBus.getDefault().post(new Events("show_all_tree_list", null));
-        headerIcon.setVisibility(View.VISIBLE);
-        headerTitle.setTextColor(Color.parseColor("#00ae66"));
+        setHeaderHighlighted(true);
         List<MyTreeWareHouseItemBean> datas = adapter.getData();
         for (MyTreeWareHouseItemBean bean : datas) {
             bean.setSelected(false);
@@ -186,7 +227,6 @@
             @Override
             public void onJsonSuccess(MyTreeWareHouseListResponse response) {
                 if (response != null) {
-                    headerIcon.setVisibility(View.VISIBLE);
                     // Edit mode is switched on when the status is P in any letter case, but
                     // nothing here switches it off, so it stays on across later loads.
                     if ("P".equalsIgnoreCase(response.getInspection_auth_status())) {
@@ -197,6 +237,8 @@
                     if (response.getWarehouse_ist() != null) {
                         adapter.setNewData(response.getWarehouse_ist());
                     }
+                    // Runs after the data is replaced, so the flags land on the beans now shown.
+                    restoreSelection();
                     int warehouseCount = response.getWarehouse_ist() != null ? response.getWarehouse_ist().size() : 0;
                     tvTreeCounts.setText(String.valueOf(warehouseCount));
                     // The header is shown only for two or more warehouses: 3 shows it with the
@@ -250,9 +292,9 @@
             isSelected = bean.getNumber().equals(warehouseItemBean.getNumber());
             bean.setSelected(isSelected);
         }
-        // INVISIBLE keeps the icon's space, so the header row does not shift.
-        headerIcon.setVisibility(View.INVISIBLE);
-        headerTitle.setTextColor(Color.parseColor("#333333"));
+        // Remembered so that the next load can highlight the same warehouse again.
+        selectedNumber = warehouseItemBean.getNumber();
+        setHeaderHighlighted(false);
         // Posts the chosen number, name and bean, indexing the data list with the callback
         // position.
         EventBus.getDefault().post(new Events("ware_house_num", this.adapter.getData().get(position).getNumber(), this.adapter.getData().get(position).getName(),this.adapter.getData().get(position)));
